The form helpers say the same thing several times over. The fully nested form item type is spelled out in every signature, showing and hiding a widget are two near-identical branches, the fallback date pattern appears twice, and building the city payload uses two lists where one would do, with the city selection rule buried deep in nested blocks. This makes the rules hard to read and easy to change in only one spot. Tidy these helpers so each rule is stated once and reads plainly. Existing callers must compile unchanged and get exactly the results they get today.

These helpers are small, but most of them carry more text than logic. The type MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item is written in full in four public signatures, and again as the prefix of ValidateRule and ExtraData. The only parts that matter to a reader are Item and the member after it. Importing the nested Item type directly gives the same type under a short name, so the signatures stay identical for the compiler and for every caller.

setWidgetVisible is the clearest duplication. Both branches call setVisibility and then VdsAgent.onSetViewVisibility, and the only difference is View.VISIBLE against View.GONE. The two calls have to agree, and today that agreement depends on someone keeping four lines in step. I choose the value once, from isModifyVisible, and pass it to both calls. The order stays view first, agent second, and the log statement that follows is not touched. The comment about each branch reporting to the agent stops being true once there are no branches, so it has to be reworded.

setRequired mixes two jobs: finding out whether the rules demand a value, and storing the answer on the item. It does this with a mutable isRequired flag, a size check and a break. The size check adds nothing, because a loop over an empty list runs zero times. I move the search into a private method that returns true at the first match and false at the end, which leaves setRequired as a single statement that stores the result.

The important property there is that the flag is always written. A null list, an empty list or a list with no match stores false today, even if the item holds true from earlier, and that must survive. Calling the setter only on a match would be shorter but would leave a stale true behind. So the setter stays unconditional, and the comment keeps saying that an earlier true is overwritten. MdmListContainerView calls setRequired on its items, so such a stale flag would probably reach the form a user sees.

getCityRequestBody creates emptyCityLists solely to return it when data is null, and then creates cityLists for the real work. One list serves both purposes: if it is made before the null check, returning it at that point is still returning a fresh, empty, mutable list. I keep the explicit check instead of wrapping the loop in another condition, because the early return reads well and avoids one more level of nesting.

The city selection rule sits inside a loop, inside a condition, inside another loop, and its two branches both test city.isSelected(). Pulled out into a private method of its own, it becomes three steps: skip a city that is not selected, stop at a selected all button, otherwise collect the city. I pass the whole province entity to that method instead of its city list. The lines here only show that the result of getCityList can be iterated, so I would rather not commit to a declared type for it.

Taking the example already given in the comment, the cities are A selected, B not selected, the all button selected, and C selected. Under the present lines A fails the first condition and is added by the second, B matches neither, the all button breaks the loop, and the result is [A]. Under the new lines A passes both checks and is added, B is skipped, the all button is selected and so stops the loop, and the result is again [A]. C is never reached in either version.

The order of those checks matters. An all button that is not selected must not stop the loop, and must not be collected either. Testing selection first covers that: the button is skipped like any other unselected city and the cities after it are still considered. If the all button comes first and is selected, the list is empty in both versions, and the province is still sent with it. Selected city objects continue to be reused, not copied, and they keep their order.

getFormat fetches extraData into a local and then uses it only for the null check, going back to mItem.getExtraData() for every read after that. It also holds the literal yyyy-MM-dd twice, once in the conditional expression and once at the end. I considered a constant, but turning the condition round removes the need for one. Codes other than DateTimePicker return their dateFormat at once, a DateTimePicker with a dateTimeFormat returns that format, and everything else falls through to the single default.

Two inputs show that this is equivalent. An item with code DateTimePicker and extraData whose dateTimeFormat is null gives yyyy-MM-dd from the conditional expression today, and gives yyyy-MM-dd from the final return afterwards. An item with some other code and a null dateFormat gives null today and still gives null, because that branch returns dateFormat directly. It is tempting to let that case fall through to the default too, but it would change what DateTimePickerView and MdmListContainerView receive, so I leave it alone.

I also keep widgetCode.equals with the code as the receiver. Swapping it for a literal-first comparison would quietly change what happens when an item has extraData but no code, from an exception to a returned dateFormat. That may be worth discussing separately, but it is not tidying. For the same reason the private methods are not offered to other classes: nothing outside needs them, and every public name and parameter type stays as it is.

Tests should pin down behaviour, not structure. For cities: a null input, an unselected province, the mixed example above, an all button that is present but unselected, and one that is selected first. For rules: null, empty, a required rule whose flag is off, and a matching rule that comes after a non-matching one, each starting from an item already marked true. For formats: missing extraData, DateTimePicker with and without dateTimeFormat, and another code with a null dateFormat. The visibility helper needs one check per state that the view ends up VISIBLE or GONE.

@@ -17,7 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.tm.mdm.entity.CityListEntity;
-import com.tm.mdm.entity.MdmFormValueEntity;
+import com.tm.mdm.entity.MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item;
 import com.tm.mdm.widget.BaseTitleView;
 import com.tm.tmnetwork.app.TmsLibraryApp;
 import com.tm.tmnetwork.utils.PreferenceUtils;
@@ -34,38 +34,35 @@
         TmsLibraryApp.preInit(context, env, applicationId, versionName, versionCode);
     }
 
-    public static void setBaseTitle(MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item item, BaseTitleView baseTitleView) {
+    public static void setBaseTitle(Item item, BaseTitleView baseTitleView) {
         // Reads extraData without a null check, so the item needs extraData set.
         baseTitleView.setData(item.getExtraData().isModifyRequired(), item.getItemName(), item.getExtraData().getPlaceholder());
     }
 
-    public static void setWidgetVisible(MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item item, View self) {
+    public static void setWidgetVisible(Item item, View self) {
 
-        // Each branch also reports the new visibility to VdsAgent.
-        if (item.getExtraData().isModifyVisible()) {
-            self.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(self, View.VISIBLE);
-        } else {
-            self.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(self, View.GONE);
-        }
+        int visibility = item.getExtraData().isModifyVisible() ? View.VISIBLE : View.GONE;
+        self.setVisibility(visibility);
+        // The new visibility is also reported to VdsAgent.
+        VdsAgent.onSetViewVisibility(self, visibility);
         Log.i("MDMUtils", "name:" + item.getItemName() + " visible:" + item.getExtraData().isModifyVisible());
     }
 
-    public static void setRequired(MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item item) {
-        ArrayList<MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item.ValidateRule> validateRules = item.getValidateRules();
-        boolean isRequired = false;
+    public static void setRequired(Item item) {
+        item.getExtraData().setModifyRequired(hasRequiredRule(item.getValidateRules()));
+    }
+
+    private static boolean hasRequiredRule(ArrayList<Item.ValidateRule> validateRules) {
         // A rule counts only when its creator name is required and its flag is set. A null or
-        // empty list, or no match, stores false and overwrites any earlier true.
-        if (validateRules != null && validateRules.size() > 0) {
-            for (MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item.ValidateRule validateRule : validateRules) {
+        // empty list, or no match, gives false, so setRequired overwrites any earlier true.
+        if (validateRules != null) {
+            for (Item.ValidateRule validateRule : validateRules) {
                 if ("required".equals(validateRule.getCreatorName()) && validateRule.isRequired()) {
-                    isRequired = true;
-                    break;
+                    return true;
                 }
             }
         }
-        item.getExtraData().setModifyRequired(isRequired);
+        return false;
     }
 
 
@@ -79,10 +76,9 @@
 
     public static ArrayList<CityListEntity.DataEntity> getCityRequestBody(ArrayList<CityListEntity.DataEntity> data) {
         // 获取最终需要提交的城市信息
-        ArrayList<CityListEntity.DataEntity> emptyCityLists = new ArrayList<>();
+        ArrayList<CityListEntity.DataEntity> cityLists = new ArrayList<>();
         // A null list yields a fresh empty list instead of null.
-        if (data == null) return emptyCityLists;
-        ArrayList<CityListEntity.DataEntity> cityLists = new ArrayList<>();
+        if (data == null) return cityLists;
         for (CityListEntity.DataEntity dataEntity : data) {
             // Unselected provinces are dropped. Each selected one is copied with only its id and
             // name, while the selected city objects themselves are reused rather than copied.
@@ -91,19 +87,7 @@
                 entity.setProvinceId(dataEntity.getProvinceId());
                 entity.setProvinceName(dataEntity.getProvinceName());
 
-                ArrayList<CityListEntity.DataEntity.City> cityList = new ArrayList<>();
-                // 收集选中的城市，遇到选中的"全部"按钮时停止
-                for (CityListEntity.DataEntity.City city : dataEntity.getCityList()) {
-                    // For example, cities [A selected, B, All selected, C selected] give [A]. If
-                    // All comes first and is selected, the province is sent with an empty list.
-                    if (city.isAllButton() && city.isSelected()) {
-                        break;
-                    } else if (city.isSelected()) {
-                        cityList.add(city);
-                    }
-                }
-
-                entity.setCityList(cityList);
+                entity.setCityList(getSelectedCities(dataEntity));
                 cityLists.add(entity);
             }
         }
@@ -111,17 +95,31 @@
         return cityLists;
     }
 
-    public static String getFormat(MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item mItem) {
+    private static ArrayList<CityListEntity.DataEntity.City> getSelectedCities(CityListEntity.DataEntity dataEntity) {
+        ArrayList<CityListEntity.DataEntity.City> cityList = new ArrayList<>();
+        // 收集选中的城市，遇到选中的"全部"按钮时停止
+        // For example, cities [A selected, B, All selected, C selected] give [A]. If
+        // All comes first and is selected, the province is sent with an empty list.
+        for (CityListEntity.DataEntity.City city : dataEntity.getCityList()) {
+            if (!city.isSelected()) continue;
+            if (city.isAllButton()) break;
+            cityList.add(city);
+        }
+        return cityList;
+    }
+
+    public static String getFormat(Item mItem) {
         String widgetCode = mItem.getItemCode();
-        MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item.ExtraData extraData = mItem.getExtraData();
+        Item.ExtraData extraData = mItem.getExtraData();
         // Without extraData the default pattern is used. DateTimePicker falls back to it when no
         // dateTimeFormat is set, while other codes return dateFormat unchanged, even when it is
         // null.
         if (extraData != null) {
-            if (widgetCode.equals("DateTimePicker")) {
-                return mItem.getExtraData().getDateTimeFormat() != null ? mItem.getExtraData().getDateTimeFormat().getFormat() : "yyyy-MM-dd";
-            } else {
-                return mItem.getExtraData().getDateFormat();
+            if (!widgetCode.equals("DateTimePicker")) {
+                return extraData.getDateFormat();
+            }
+            if (extraData.getDateTimeFormat() != null) {
+                return extraData.getDateTimeFormat().getFormat();
             }
         }
         return "yyyy-MM-dd";
